The two update-offer tests each repeat the same setup: the long package-manager shadow line that sets the installed versionName, the app start, the dialog lookup and the check that it is showing. Each new version case means copying it again. When no dialog appears, the failure should say which version got no offer.

Today both olderAppIsOfferedTheNewVersionAndInstallsIt and forcedUpgradeCannotBeDeclined open with the same five lines. They write versionName through shadowOf(...).getInternalMutablePackageInfo(...), call start(), cast ShadowDialog.getLatestDialog() to AlertDialog and assert isShowing(). Only the version string differs, "0.9" in one and "0.8" in the other. Any further case, or any change to how the version is installed, has to be made in every copy. There is also a small weakness. If no dialog appears, getLatestDialog() returns null and the test fails with a NullPointerException on offer.isShowing(). That says nothing about which installed version was expected to get an offer.

I want one private static helper next to start() that takes the versionName, installs it, starts the app and returns the offer it shows. Each offer test then begins with a single line such as offerFor("0.9"). I keep start() as it is, because the unreachable-server test calls it without setting a version and expects no dialog at all. Folding the dialog lookup into start() would not fit that case. A helper that only set the version would still leave the dialog lookup and the showing check duplicated, so the helper covers the whole sequence up to the returned dialog.

The helper's check combines the null case and the showing case in one assertTrue with a message naming the version. For "0.8", a missing dialog now fails with "no update offer shown for versionName 0.8" instead of a NullPointerException. When the dialog is present but hidden, the check fails as before, now with the message. No assertion is dropped. The V1.0 text check, the install-intent checks and the hidden negative button check stay in their tests. The unreachable-server test keeps using start() and assertNull unchanged.

For example, with versionName "0.9" the old lines and the new call both install 0.9, run the splash and hand the test the shown AlertDialog whose message starts with "V1.0". With "0.8" both hand over the dialog whose negative button is GONE. The behaviour is the same and only the setup is shared.

@@ -45,13 +45,22 @@
 		return startNext(MainFragmentActivity.class);
 	}
 
+	/**
+	 * Installs the given versionName, starts the app and returns the update offer it shows,
+	 * failing with the version in the message if no offer is on screen.
+	 */
+	private static AlertDialog offerFor(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+		start();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no update offer shown for versionName " + versionName, offer != null && offer.isShowing());
+		return offer;
+	}
+
 	@Test
 	public void olderAppIsOfferedTheNewVersionAndInstallsIt() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-		start();
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(offer.isShowing());
+		AlertDialog offer = offerFor("0.9");
 		String text = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
 		// The offer text begins with the server's version, V1.0, newer than the installed 0.9.
 		assertTrue(text, text.startsWith("V1.0"));
@@ -67,11 +76,7 @@
 
 	@Test
 	public void forcedUpgradeCannotBeDeclined() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.8";
-		start();
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(offer.isShowing());
+		AlertDialog offer = offerFor("0.8");
 		assertEquals(android.view.View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
